The nickname editor always caps the name at 6 as measured by getWordCount, and the warning text has that number written into it. Any screen that wants a different limit, for example a longer display name, cannot use this activity and would need a copy of it. Callers should be able to pass an optional maximum length along with "params". The warning shown to the user must state that same limit. Callers that pass nothing, like the user center screen today, must keep exactly the current limit and message.

Today the confirm branch of the click listener first rejects empty text. It then compares AppsCommonUtil.getWordCount(name) against the literal 6 and, when the count is larger, toasts "昵称不能超过6个汉字或12个英文字母". The 6 in the comparison and the 6 and 12 in the message are separate literals, so they can drift apart. Nothing lets a caller choose another bound.

I want the bound to come from an optional intent extra named "maxLength", read next to "params" in onCreate. The screen already gets its input through extras, and it hands its result back through the same launching intent, so an extra fits how callers already talk to it. I considered a setter or a subclass that overrides the limit. Neither suits an activity that the framework creates from an Intent, so the extra is the natural route.

I keep the value in an instance field, maxWordCount, which starts at a new private constant DEFAULT_MAX_WORD_COUNT of 6. In onCreate, when extras exist, I read getExtras().getInt("maxLength", DEFAULT_MAX_WORD_COUNT) and take it only if it is greater than zero. A zero or negative limit would make every non-empty name fail, and that is a caller mistake better ignored than shown to the user. If a caller stores the extra as something other than an int, Bundle.getInt returns the default, so the screen falls back to 6 rather than crashing. The existing "params" handling stays as it is.

The comparison becomes getWordCount(name) > maxWordCount, keeping the strict greater-than. A name whose count equals the limit is still accepted, as it is now. The message moves into a small private helper that builds "昵称不能超过" + maxWordCount + "个汉字或" + (maxWordCount * 2) + "个英文字母". This keeps the existing idea that one Chinese character equals two Latin letters. It also ties both numbers in the text to the value actually enforced. For the default of 6 the helper produces exactly the current string, character for character. I also fix the comment above the check, which says the length must not exceed 6, so it names the configurable limit and its default.

Some examples. Take a seven-character Chinese name, which getWordCount probably counts as 7. Today it is rejected with the 6/12 message. With no extra passed, it is still rejected with the identical message. With maxLength set to 8 it passes, and the intent comes back with "value" and RESULT_OK. With maxLength set to 4, a five-character name is rejected and the toast reads "昵称不能超过4个汉字或8个英文字母". An empty name is rejected with "请填写昵称" before the length is checked, whatever the limit is.

The user center screen probably builds its Intent with only "params", so it sees no difference. Because the result is the launching intent, a caller that passes "maxLength" also gets that extra back beside "value". That is harmless and matches how "params" already comes back today. The result contract itself, "value" with RESULT_OK on success and the default cancelled result on cancel, does not change. The disableViewForAWhile call at the top of the listener and the cancel branch stay as they are.

On edge cases, a very large maxLength could overflow maxWordCount * 2 in the message. Such a limit means the check effectively never fires, so the message would never be shown anyway. I do not clamp it. I also do not cap the input field itself. The check on confirm is where the rule lives today, and a hard input limit would need its own rule for mixed Chinese and Latin text.

A test should pin down a few things. With no extras beyond "params", a 7-count name is rejected with the original text and a 6-count name is accepted. With "maxLength" set to 8, a 7-count name comes back as "value" with RESULT_OK. With "maxLength" set to 0 or to a negative number, the limit stays at 6. The toast text for a custom limit should show that limit and twice that limit.

@@ -35,6 +35,17 @@
 	 */
 	private AppsArticle params = null;
 	
+	/**
+	 * 昵称默认最大长度，按 AppsCommonUtil.getWordCount 计算
+	 */
+	private static final int DEFAULT_MAX_WORD_COUNT = 6;
+	
+	/**
+	 * Upper bound for getWordCount of the name on confirm. Callers may override it with the optional
+	 * int extra "maxLength"; a missing or non-positive value keeps DEFAULT_MAX_WORD_COUNT.
+	 */
+	private int maxWordCount = DEFAULT_MAX_WORD_COUNT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +56,15 @@
 				getIntent().getExtras().get("params") != null){
 			
 			params = (AppsArticle)getIntent().getExtras().get("params");
+		}
+		
+		if(getIntent().getExtras() != null){
+			
+			int maxLength = getIntent().getExtras().getInt("maxLength", DEFAULT_MAX_WORD_COUNT);
+			if(maxLength > 0){
+				
+				maxWordCount = maxLength;
+			}
 		}
 
 		initView();
@@ -59,6 +79,14 @@
 		
 		String name = params.getName();
 		contentTextView.setText(name);
+	}
+
+	/**
+	 * 超长提示，按当前限制生成（一个汉字相当于两个英文字母）
+	 */
+	private String tooLongMessage(){
+		
+		return "昵称不能超过" + maxWordCount + "个汉字或" + (maxWordCount * 2) + "个英文字母";
 	}
 
 	private void initListeners(){
@@ -79,14 +107,14 @@
 					
 					String name = contentTextView.getText().toString();
 					// Empty text is rejected first. After that, the length as measured by
-					// getWordCount must not exceed 6.
+					// getWordCount must not exceed maxWordCount (6 unless "maxLength" is passed).
 					if(AppsCommonUtil.stringIsEmpty(name)){
 						
 						AppsToast.toast(YWUserCenterModifyActivity.this, "请填写昵称");
 					}
-					else if(AppsCommonUtil.getWordCount(name) > 6){
+					else if(AppsCommonUtil.getWordCount(name) > maxWordCount){
 						
-						AppsToast.toast(YWUserCenterModifyActivity.this, "昵称不能超过6个汉字或12个英文字母");
+						AppsToast.toast(YWUserCenterModifyActivity.this, tooLongMessage());
 					}
 					else{
 
